The update record carries exactly one market record, so every build of the app is pointed at the same store page, whichever distribution channel it came from. Users who installed from one store can be sent to another that may not even be on their device.

An update should be able to carry several market records, each stating the channels it serves, and return the right one for a given channel, ignoring case and surrounding spaces. When none matches, the existing single market record applies. The extra data must survive parcelling, and current callers must see no difference.

The outer class holds one field of type AppMarketInfo, called AppMarket, with a plain getter and setter. The nested record has an open flag and a DownloadUrl, and nothing that says which audience it is meant for. Whoever asks for the market gets that one object, and there is no way to express that a build distributed through one store should go to a different page from a build distributed through another.

The need comes from the shape of the data rather than from a faulty line. Suppose AppMarket is open with DownloadUrl "page-a". A build from channel "alpha" calls getAppMarket and gets "page-a"; a build from channel "beta" calls the same getter and also gets "page-a". If "page-a" only makes sense inside the first store, the second user is sent somewhere useless, and the model gives the calling code nothing with which to do better.

I want the record to hold a list of markets next to the single one, and each market to state the channels it serves. I add AppMarkets on the outer class and Channels on the nested one, in the capitalised style the existing fields use. That style suggests the names are probably matched against keys in a server response, so I leave every existing field name alone and treat the two new ones as optional: if they are never filled in, they are simply null.

The obvious alternative is to turn AppMarket itself into a list. That would break the update check in AppHelper, which assigns the result of getAppMarket to a single AppMarketInfo variable, and it would probably break responses that already send one object under that name. Keeping the single record also gives me a natural fallback for channels nobody has configured, so both the old data and the old callers keep their meaning.

Another option is to leave the selection to callers and only expose the list. I would rather put it in the model, in getAppMarketFor, because the rule has several small decisions in it (which entry wins, what an unknown channel gets, how names are compared), and these should not be settled separately by every screen that shows an update. The matching of one record against one channel goes in servesChannel on the nested class, next to the data it reads.

I make Channels a list of strings rather than one string per record. A single store page can serve several channel builds, for instance an ordinary one and a promotional one, and with a single string the same DownloadUrl would have to be repeated for each. With a list, one record carries the page once and names every channel that should land on it.

The comparison trims both sides and ignores case. Channel names are typed by hand in at least two places, the build configuration and probably a back-end form, and "Beta" against "beta " is not a distinction anybody intends. A channel that is null or blank matches nothing, even if a blank string has slipped into Channels, so a build without a channel name falls through to the single record instead of picking up a badly filled entry by accident.

With the new lines, take AppMarket pointing at "page-a" and AppMarkets holding one record with Channels "beta" and "beta-promo" and DownloadUrl "page-b". Asking getAppMarketFor for "Beta " trims the argument, finds the match and returns the "page-b" record. Asking for "gamma" goes through the list without a match and returns AppMarket, so "page-a". Calling getAppMarket still returns the "page-a" record, exactly as it does now.

If two records claim the same channel, the first in the list wins, which leaves the order under the control of whoever supplies the data. A matching record is returned even when its open flag is false. I considered skipping closed ones, but then switching off one store would quietly send its users to the default page, which is the mix-up I am trying to remove. The caller can read isOpen on the result, just as it can on the single record.

Null has to be tolerated at two levels, because both lists may be absent or contain null elements. The loops check for that explicitly. When neither a match nor a single record exists, getAppMarketFor returns null, which is the same answer getAppMarket gives when AppMarket was never set, so callers have no new kind of result to handle.

Parcelling needs care, since the class depends on writing and reading in the same order. On the outer class I append the list after VersionName on both sides, using writeTypedList and createTypedArrayList with AppMarketInfo.CREATOR. On the nested class I append Channels after DownloadUrl on both sides, with writeStringList and createStringArrayList. A null list comes back as null from both pairs, and an empty list comes back empty. Typed lists do not record a class name for each element, so no class loader is needed for this part, unlike the writeParcelable call just above it.

The nested record's layout grows wherever it is written, including when AppMarket goes through writeParcelable. That is safe because the same writeToParcel and Parcel constructor serve both routes. SystemSettingInfo reads an AppUpdateInfo back through readParcelable, so it also goes through this constructor and needs nothing of its own. Parcels are not meant to be kept across app versions, so I see no stored data at risk, though it is worth checking that nothing marshals these objects to disk.

The comment at the top says seven fields are walked and describes only the single nested record, so it has to speak of eight and mention the list at the end. The description of AppMarketInfo likewise has to mention Channels and the second way it is embedded. Actually using the channel in the update check is a separate step in the calling code; until that happens, users see the same behaviour as before.

A test should pin the selection first: a match that differs in case and spacing, the first of two competing records, a closed record still returned, and the fallback for an unknown, null or blank channel. Then it should write an instance with two market records to a Parcel, reset the position, read it back, and compare VersionName, AppMarket and every Channels list. A second round trip with both lists left null confirms that a record without the new data still reads back correctly.

@@ -1,7 +1,9 @@
 /*
- * Carries update details: version strings, a force flag, a link, notes and a nested AppMarketInfo
- * record. writeToParcel and the Parcel constructor walk the same seven fields in one fixed order.
- * The nested record is written as its own Parcelable between NewVersionExplain and VersionName.
+ * Carries update details: version strings, a force flag, a link, notes, a nested AppMarketInfo
+ * record and a list of further AppMarketInfo records for particular distribution channels.
+ * writeToParcel and the Parcel constructor walk the same eight fields in one fixed order.
+ * The single nested record is written as its own Parcelable between NewVersionExplain and
+ * VersionName; the list of channel records comes last, as a typed list.
  * AppMarketInfo follows the same pattern on a smaller scale, so a change to either class means
  * keeping its write and read sequences in step.
  */
@@ -10,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AppUpdateInfo implements Parcelable {
 
     private AppMarketInfo AppMarket;
+    // Markets for particular channels. May be null; AppMarket then applies to every channel.
+    private List<AppMarketInfo> AppMarkets;
     private String Version;
     private boolean IsForce;
     private String Url;
@@ -34,6 +40,33 @@
 
     public void setAppMarket(AppMarketInfo AppMarket) {
         this.AppMarket = AppMarket;
+    }
+
+    public List<AppMarketInfo> getAppMarkets() {
+        return AppMarkets;
+    }
+
+    public void setAppMarkets(List<AppMarketInfo> AppMarkets) {
+        this.AppMarkets = AppMarkets;
+    }
+
+    /**
+     * Picks the market for a build that was distributed through the given channel. The first
+     * record in AppMarkets that serves the channel wins, whether or not it is open, so a single
+     * market can be switched off without its users being sent to another one.
+     *
+     * @param channel the distribution channel of the installed build, may be null
+     * @return the record serving the channel, otherwise the general AppMarket, which may be null
+     */
+    public AppMarketInfo getAppMarketFor(String channel) {
+        if (AppMarkets != null) {
+            for (AppMarketInfo market : AppMarkets) {
+                if (market != null && market.servesChannel(channel)) {
+                    return market;
+                }
+            }
+        }
+        return AppMarket;
     }
 
     public String getNewVersionExplain() {
@@ -95,6 +128,9 @@
         // back as null.
         dest.writeParcelable(this.AppMarket, flags);
         dest.writeString(this.VersionName);
+        // A typed list records no class names, so the reading side uses AppMarketInfo.CREATOR
+        // instead of a class loader. A null list is read back as null.
+        dest.writeTypedList(this.AppMarkets);
     }
 
     public AppUpdateInfo() {
@@ -110,6 +146,7 @@
         // recorded class name.
         this.AppMarket = in.readParcelable(AppMarketInfo.class.getClassLoader());
         this.VersionName = in.readString();
+        this.AppMarkets = in.createTypedArrayList(AppMarketInfo.CREATOR);
     }
 
     public static final Creator<AppUpdateInfo> CREATOR = new Creator<AppUpdateInfo>() {
@@ -125,13 +162,17 @@
     };
 
     /**
-     * A nested record with an open flag and a DownloadUrl. It parcels itself and is embedded in
-     * the outer parcel through writeParcelable.
+     * A nested record with an open flag, a DownloadUrl and the channels it serves. It parcels
+     * itself and is embedded in the outer parcel through writeParcelable when it is the general
+     * AppMarket, and through writeTypedList when it is one of the AppMarkets.
      */
     public static class AppMarketInfo implements Parcelable{
 
         private boolean IsOpen;
         private String DownloadUrl;
+        // Distribution channels whose builds belong to this market. May be null, in particular
+        // for the general AppMarket, which needs no channels.
+        private List<String> Channels;
 
         public boolean isOpen() {
             return IsOpen;
@@ -147,6 +188,34 @@
 
         public void setDownloadUrl(String downloadUrl) {
             DownloadUrl = downloadUrl;
+        }
+
+        public List<String> getChannels() {
+            return Channels;
+        }
+
+        public void setChannels(List<String> channels) {
+            Channels = channels;
+        }
+
+        /**
+         * Tells whether this market lists the given channel. Case and surrounding spaces are
+         * ignored. A null or blank channel is served by no market.
+         */
+        public boolean servesChannel(String channel) {
+            if (Channels == null || channel == null) {
+                return false;
+            }
+            String wanted = channel.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String served : Channels) {
+                if (served != null && served.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -160,6 +229,8 @@
             // otherwise.
             dest.writeByte(this.IsOpen ? (byte) 1 : (byte) 0);
             dest.writeString(this.DownloadUrl);
+            // A null list is written as such and read back as null.
+            dest.writeStringList(this.Channels);
         }
 
         public AppMarketInfo() {
@@ -168,6 +239,7 @@
         protected AppMarketInfo(Parcel in) {
             this.IsOpen = in.readByte() != 0;
             this.DownloadUrl = in.readString();
+            this.Channels = in.createStringArrayList();
         }
 
         public static final Creator<AppMarketInfo> CREATOR = new Creator<AppMarketInfo>() {
